The download row holder says it exists so a row can keep its holder and skip findViewById on rebind, but it never attaches itself to the row. Every caller has to set the tag and later cast it back blindly. A recycled row with no tag, a tag of another type, or a holder left over from a different view then breaks binding. The fix: building a holder should leave it attached to its row, and there should be a safe way to get a row's holder back, rebuilding it when the tag cannot be trusted.

Right now the constructor takes the row view, stores it in rootView and looks up thirteen child views by id. Nothing links the row back to the holder. The class comment promises that a caller who keeps the holder for a row avoids repeating findViewById. Keeping it that way is left entirely to the caller. The adapter does `(DownloadItemHolder) convertView.getTag()` on recycled rows. That works only if some other code set exactly this object as the tag and nothing overwrote it.

That blind cast is the weak point, and the holder alone can close it. Say a recycled view comes back with a null tag. The cast yields null, and the first getter call throws a NullPointerException. If the tag holds something else, such as a String, the cast itself throws ClassCastException. A third case is quieter. A holder whose rootView is some other view gives getters that point into the wrong row, so progress and file names get written to views that are not on screen.

My fix has two parts. First, the constructor ends with `this.rootView.setTag(this)`, so building a holder always attaches it to its row. Every `new DownloadItemHolder(convertView)` now leaves a tag that the later cast can rely on. Second, a static `from(View convertView)` reads the tag. It returns it only if it is a DownloadItemHolder whose rootView is that same view. Otherwise it builds a new holder, which tags itself. With a null tag, `from` builds a fresh holder and the row is tagged. With the String tag, it does the same instead of throwing. With a holder built for another view, the identity check fails and the ids are looked up again inside convertView.

I considered a keyed tag through setTag(int, Object) so the plain tag stays free for other uses. That needs an id resource declared outside this class, and the adapter reads the plain tag with getTag(). Switching keys would make that cast return whatever else sits in the plain tag. Keeping the plain tag matches how the holder is already read back. The cost is that the holder replaces any tag the row carried before. I say so in the constructor's comment. I also thought about only adding the setTag line. That fixes rows built through the constructor, but rows whose tag was changed later still go through the blind cast, so the validating lookup is the part that actually protects rebinding.

The identity check needs rootView to be reliable, so I make the field final. It is assigned exactly once at the top of the constructor, which the class comment already claims for all fields. Making it final only enforces that for the field the check depends on. I call setTag at the very end of the constructor, after every lookup. No one can fetch the holder from the view before its fields are filled.

Callers that use the constructor and the cast keep working. The constructor signature is the same, the getters return the same views, and `getTag()` now returns the holder even if the adapter never set it. If the adapter also calls setTag(holder) itself, it writes the same object again, which is harmless. Moving the adapter to `from` is a separate step in that file. This class only has to make it available. Nothing else changes: lookup order, casts, and getter results stay as they are.

Two comments become false and need updating. The file header must say the holder attaches itself as the row's tag, so a recycled row can hand back its holder. The constructor comment must say the new holder replaces the view's previous tag. The new factory gets its own comment stating which tags it rejects.

A test should inflate the row layout and build a holder. It should then assert that `getTag()` returns that holder and that `from` on the same view returns the same instance. It should also check that `from` on a view tagged with a String, or with null, returns a new holder whose getters belong to that view, and that the view is tagged afterwards. A last case: set holder A as the tag of a second inflated row. `from` on that row must return a different holder whose getFileName() is a child of the second row, not of A's root.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one download-list row. Each view is looked up once by id when the holder is
- * built and is then handed out through getters. A caller that keeps the holder for a row avoids
- * repeating findViewById each time the row is bound. Fields are assigned only in the constructor,
- * so every getter returns the same instance for the holder's life; the root view is kept but has
- * no getter.
+ * built and is then handed out through getters. The holder attaches itself to the row view as its
+ * tag, so a recycled row can hand back the holder built for it instead of repeating findViewById
+ * each time the row is bound. Fields are assigned only in the constructor, so every getter returns
+ * the same instance for the holder's life; the root view is kept but has no getter.
  */
 package com.cynorel.navigaion.view;
 
@@ -33,12 +33,13 @@
     private ImageView itemImage;
     private LinearLayout layout;
     private LinearLayout leftLayout;
-    private View rootView;
+    private final View rootView;
 
     /**
      * view must be the inflated row layout that contains all of these ids. findViewById returns
      * null for any id missing from it, and the matching getter then returns null, so the layout
-     * and this holder must change together.
+     * and this holder must change together. The new holder replaces whatever tag view carried
+     * before, so getTag on the row returns it afterwards.
      */
     public DownloadItemHolder(View view) {
         this.rootView = view;
@@ -68,6 +69,24 @@
         // 布局
         this.layout = ((LinearLayout) this.rootView.findViewById(R.id.layout));
         this.leftLayout = ((LinearLayout) this.rootView.findViewById(R.id.left_layout));
+        // 绑定到行视图，便于复用时取回
+        this.rootView.setTag(this);
+    }
+
+    /**
+     * Returns the holder built for this row view, or builds and attaches a new one. A tag that is
+     * missing, of another type, or a holder built for a different view is not trusted: the ids
+     * are looked up again so the getters always point into convertView.
+     */
+    public static DownloadItemHolder from(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof DownloadItemHolder) {
+            DownloadItemHolder holder = (DownloadItemHolder) tag;
+            if (holder.rootView == convertView) {
+                return holder;
+            }
+        }
+        return new DownloadItemHolder(convertView);
     }
 
     public final LinearLayout getLayout() {
